Calling sendCachedValues on the key controller before every reading has arrived sends made-up numbers to the camera service. A battery level that was never reported goes out as the int minimum. Depth and temperature go out as Float.MIN_VALUE, a tiny positive number that looks like a real reading of almost zero. The same happens right after resetCache. A newly connected camera service should only receive readings the case actually reported since construction or the last reset. Readings that have not arrived should simply not be sent.

The controller keeps the last battery level, water depth and water temperature so it can replay them to a camera service that connects later. The fields start as sentinels: batteryLevel is Integer.MIN_VALUE, and waterDepth and waterTemp are Float.MIN_VALUE. resetCache puts the same values back. sendCachedValues calls the three setters with whatever is stored. Each setter writes the field again and calls remoteCameraService.sendValue. The comment in sendCachedValues even says the never-set sentinels are sent too.

So the service cannot tell a placeholder from a reading. For the battery, -2147483648 at least looks odd. The float sentinel is worse. Float.MIN_VALUE in Java is not the most negative float. It is the smallest positive one, about 1.4E-45. A receiver would most likely treat a depth of 1.4E-45 metres as "at the surface" and a temperature of 1.4E-45 °C as "freezing point". Both are plausible values, so nothing downstream would flag them.

Here is a concrete case. A fresh controller gets setBatteryLevel(80) and then sendCachedValues(). Today the service receives BATTERY 80, WATER_DEPTH 1.4E-45 and WATER_TEMPERATURE 1.4E-45, and the last two are invented. After resetCache(), calling sendCachedValues() today sends BATTERY -2147483648 plus the two tiny floats, even though nothing was reported since the reset. With the fix, the first case sends only BATTERY 80 and the second case sends nothing.

The fix needs to record whether each reading has arrived, separately from its value. The code suggests an easier route: compare each field to its sentinel in sendCachedValues and skip it on a match. I don't want that. A case could legitimately report a value equal to the sentinel. A depth of Float.MIN_VALUE is a real float, and the setters take any int or float. Replacing the float sentinel with NaN would not work either. NaN compares unequal to itself, so the check would need Float.isNaN. A sensor fault could also produce NaN, and then a real "bad reading" would turn into "never sent". The int field has no NaN at all, so battery would still need a different approach. Three private booleans, hasBatteryLevel, hasWaterDepth and hasWaterTemp, avoid all of that. The value fields then carry no meaning of their own while their flag is clear.

I'll leave the value fields and their initial sentinels alone. With the flags in place their initial contents are never sent, so changing them buys nothing. Leaving them keeps resetCache's existing assignments valid as written. I'll update the comment above the fields: the values only matter while the matching flag is set, and the initial values never reach the service.

Each setter sets its flag next to the store, before calling sendValue. Order barely matters in a single-threaded path. Putting the flag next to the cache write keeps "cached" and "available for replay" together, which is what the existing battery comment already says. The value reaching the service is unchanged, so live updates look exactly the same to the service as today.

sendCachedValues will stop going through the setters. Calling them would only rewrite each field with itself and set a flag that must already be true for the call to happen. Calling remoteCameraService.sendValue directly with the same RemoteValue constant and the cached field is clearer, and it uses the same call the setters already make with the same argument types. The order of replayed values stays battery, depth, temperature. The comment in that method currently says every value, sentinels included, is stored and sent. That becomes false, so it gets rewritten to say that only readings received since construction or the last reset are sent.

resetCache clears the three flags along with the values, so a reset really means "nothing to replay". It already clears the per-key down flags. Those are a different concern and stay as they are. The synthesized key-down on the first up after a reset is intended behaviour and has nothing to do with the cached readings.

The file's header comment says the cached readings can be resent once a camera service connects. That is still true, but it now leaves out the important part. I'll extend it to say that a reading that has not arrived since construction or the last resetCache is skipped rather than sent as a placeholder.

Edge cases: a reading set to exactly the old sentinel is now replayed, because only the flag decides. A reading set to NaN is cached and replayed as NaN, the same as the caller passed it today. Setting a value, resetting, then setting it again replays only the newest value, and only for that reading. Calling sendCachedValues twice in a row sends the same set both times, since replay no longer changes any state.

What a caller will notice: sendCachedValues can now send fewer than three values, down to none. CaseController probably calls it when a camera service binds, and it will keep working. The difference is that the service no longer gets fake readings for values the case has not reported. If the service relied on always getting all three keys on connect, it probably already handles missing values from its own startup, but that still has to be checked. No setter signature changes. The key-action methods the existing tests use are untouched, and the three new fields are private, so nothing outside depends on them.

I also thought about whether replay should cover key state, for example re-sending a held shutter. That is a separate behaviour with its own design questions, so it is not part of this fix. The only purpose here is that cached readings are honest about whether they exist.

Tests should pin these down. A fresh controller's sendCachedValues makes no sendValue calls. After setBatteryLevel(80) alone, replay sends only BATTERY 80. After setting all three and then calling resetCache, replay sends nothing. setWaterDepth(Float.MIN_VALUE) is still replayed as WATER_DEPTH with that exact value. After a reset followed by setWaterTemperature(12.5f), replay sends just WATER_TEMPERATURE 12.5 and no stale battery or depth.

The result is seven small places in one file: the header comment, the field block, the replay method, resetCache, and the three setters. All of them serve the same goal of tracking whether each reading is present.

@@ -3,7 +3,8 @@
  * depth and water temperature values it passes on. The case's MF/AF, menu and filter keys map to
  * the service's focus, review and zoom-out actions, and the zoom key maps to zoom-in. Each key has
  * a down flag so the service always receives a down before an up. The cached readings can be
- * resent with sendCachedValues once a camera service connects.
+ * resent with sendCachedValues once a camera service connects; a reading that has not arrived
+ * since construction or the last resetCache is skipped rather than sent as a placeholder.
  */
 package com.google.android.apps.camera.poseidon.controller;
 
@@ -14,10 +15,15 @@
 public class CameraKeyController implements KeyController {
 
   private final RemoteCameraService remoteCameraService;
-  // Cached values
+  // Cached values. Each is only meaningful while its matching has* flag is set; the initial
+  // values are never sent to the service.
   private int batteryLevel = Integer.MIN_VALUE;
   private float waterDepth = Float.MIN_VALUE;
   private float waterTemp = Float.MIN_VALUE;
+  // Whether the matching value has been received since construction or the last resetCache.
+  private boolean hasBatteryLevel;
+  private boolean hasWaterDepth;
+  private boolean hasWaterTemp;
 
   /**
    * Per-key down flags: each is set to the last isKeyDown seen for its key and cleared by
@@ -37,11 +43,17 @@
 
   @Override
   public void sendCachedValues() {
-    // Goes through the setters, so every value is stored again and sent to the service, including
-    // never-set sentinels.
-    setBatteryLevel(batteryLevel);
-    setWaterDepth(waterDepth);
-    setWaterTemperature(waterTemp);
+    // Only readings received since construction or the last resetCache are sent; values that never
+    // arrived are skipped so the service does not mistake a placeholder for a real reading.
+    if (hasBatteryLevel) {
+      remoteCameraService.sendValue(RemoteCameraService.RemoteValue.BATTERY, batteryLevel);
+    }
+    if (hasWaterDepth) {
+      remoteCameraService.sendValue(RemoteCameraService.RemoteValue.WATER_DEPTH, waterDepth);
+    }
+    if (hasWaterTemp) {
+      remoteCameraService.sendValue(RemoteCameraService.RemoteValue.WATER_TEMPERATURE, waterTemp);
+    }
   }
 
   @Override
@@ -49,6 +61,9 @@
     batteryLevel = Integer.MIN_VALUE;
     waterDepth = Float.MIN_VALUE;
     waterTemp = Float.MIN_VALUE;
+    hasBatteryLevel = false;
+    hasWaterDepth = false;
+    hasWaterTemp = false;
     // Clearing the flags means the first key-up after a reset gets a synthesized key-down.
     isShutterKeyDown = false;
     isMfAfKeyDown = false;
@@ -127,18 +142,21 @@
     // Caching before sending keeps the value available for replay to a camera service that binds
     // later.
     this.batteryLevel = batteryLevel;
+    hasBatteryLevel = true;
     remoteCameraService.sendValue(RemoteCameraService.RemoteValue.BATTERY, this.batteryLevel);
   }
 
   @Override
   public void setWaterDepth(float depthInMeters) {
     this.waterDepth = depthInMeters;
+    hasWaterDepth = true;
     remoteCameraService.sendValue(RemoteCameraService.RemoteValue.WATER_DEPTH, this.waterDepth);
   }
 
   @Override
   public void setWaterTemperature(float temperatureInCelsius) {
     this.waterTemp = temperatureInCelsius;
+    hasWaterTemp = true;
     remoteCameraService.sendValue(
         RemoteCameraService.RemoteValue.WATER_TEMPERATURE, this.waterTemp);
   }
